The SMS code validation screen gives almost no trace of what happens. A failed validation only shows a toast, so nobody can tell whether the server rejected the code, sent something unreadable or never answered. The screen also fails without explanation when it is opened without its "key" bundle. Repeated taps send overlapping requests with nothing to show it. The wanted outcome is logcat diagnostics for opening the screen, for each request sent and for each answer received. The password and the typed code must never be written out. What the user sees, what is sent and what is saved all stay as they are.

The activity reads four values from the "key" bundle in onCreate: account, number, password and agentid. submitValidate builds an XML request from them plus the typed code and Common.smsvalidate, then runs a RequestTask. postExecute hands the raw answer to BangDingActivity.parserXml. A return of 0 copies the values into Common, saves them and finishes. Anything else shows the app_sms_code_fail toast. Nothing along this path writes to the log, so the toast is the only trace of an outcome.

The gap shows most in the failure branch. parserXml collapses the server answer into an int, and the else branch throws both the int and the raw text away. A wrong code, a malformed answer and an empty or null result from a failed connection all look the same to the user and leave nothing behind. A second blind spot sits in onCreate. The comment there already says that a missing bundle makes onCreate throw, and the only evidence of that would be a bare NullPointerException on b.getString. A third is the okButton handler. Its comment says every tap sends a new request without waiting, yet nothing records how many requests are in flight when an answer comes back.

I'll use android.util.Log with a TAG constant, since the file has no logging at all yet. That needs one import. For onCreate I log an error when b is null, just before the existing dereference. I deliberately keep the throw as it is: the comment describes that behaviour, and turning it into a graceful finish would change what callers see. That is not a diagnostics task. After the four reads I log account, number and agent. For the password I log only whether it is null, empty or set, never its value.

For requests I add two int fields. mRequestCount numbers each request sent, and mPendingRequests counts requests still waiting for an answer. Both are only touched on the main thread. RequestTask probably delivers postExecute back on the UI thread like an AsyncTask, so no synchronisation is needed. When a request goes out while mPendingRequests is above zero, I log a warning, because that is exactly the double-tap case the comment describes. The debug line for the request shows the url, number, agent, Common.smsvalidate and only the length of the typed code. The code itself is a secret for a few minutes and stays out of the log. The request body is built exactly as before and is not logged, since it contains the password.

In postExecute I call parserXml once into a local status and branch on that value. Before, it was also called exactly once, inside the if, so parserXml runs the same number of times. The pending counter is decremented but never below zero. That guard matters if RequestTask ever calls back more than once. On success I log that the number was validated and the settings are being saved, just before Common is written. On failure I log the status and the raw result. The result could be long or null, so a small private static helper abbreviates it. It returns the literal "null" for null and cuts anything past LOG_RESULT_MAX characters, set to 200, with an ellipsis appended. The helper lives in this class because it serves only this logging. I leave BangDingActivity alone, which probably already has its own parsing concerns.

I considered logging inside RequestTask instead, or wrapping parserXml. That would touch shared classes that other screens use, and it would lose what only this screen knows: how many requests are still pending when an answer comes back and that a 0 leads to saving settings. Keeping everything here keeps the change to this file's own job.

Some edge cases. If the bundle is missing, the error is logged and the existing NullPointerException still follows on the next line, as before. If the bundle exists but lacks a key, getString gives null. The log then prints "null" for that field, and for the password "passwordSet=null". Whatever happens later in escapeXml is unchanged. An empty code still returns early with its toast and sends nothing, and it does not touch the counters, because the increment sits after that return.

Here are two examples. Suppose the user taps OK twice quickly with code "1234" and no answer has arrived yet. Today two requests go out silently. Afterwards the log shows request #1 with codeLength=4, then a warning that request #2 was sent while 1 earlier request still waits, then request #2. Now suppose an answer arrives with a result for which parserXml returns something other than 0. Today only the toast appears. Afterwards the log shows "postExecute: parserXml=<status>, 1 request(s) still pending" and a warning carrying the status and up to 200 characters of the result. The same toast still appears and the field keeps its text.

Nothing a caller relies on changes. The public postExecute signature stays, the request XML is identical, and Common is written in the same order before updateSettingFile. Toasts and finish() behave as before. The Robolectric test that builds this activity with a full bundle keeps working, and the only new effect is log output.

A test should check that failure and success still produce the same toasts and the same finish behaviour. It could also use Robolectric's ShadowLog to confirm that a failed answer logs the status. Most important, no log entry under TAG contains the password or the typed code. A third check is that two taps before any answer produce the overlap warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +29,11 @@
     private String mNumber = "";
     private String mPassword = "";
     private String agentid = "";
+    // Diagnostics only: taps are not serialised, so these show when requests and answers overlap.
+    private static final String TAG = "ValidatecodeActivity";
+    private static final int LOG_RESULT_MAX = 200;
+    private int mRequestCount = 0;
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,10 +45,17 @@
         // The intent must carry the "key" bundle; without it b is null and onCreate throws before
         // any button is wired.
         Bundle b = getIntent().getBundleExtra("key");
+        if (b == null)
+        {
+            Log.e(TAG, "onCreate: intent has no \"key\" bundle, account data is missing");
+        }
         mAccount = b.getString("account");
         mNumber = b.getString("number");
         mPassword = b.getString("password");
         agentid = b.getString("agentid");
+        // The password itself is never logged, only whether it arrived.
+        Log.d(TAG, "onCreate: account=" + mAccount + " number=" + mNumber + " agent=" + agentid
+                + " passwordSet=" + (mPassword == null ? "null" : String.valueOf(mPassword.length() > 0)));
 
         TextView titleView = findViewById(R.id.app_title_center);
         titleView.setText(R.string.register_info_18);
@@ -93,14 +106,46 @@
                 +"<smsvalidate>"+Common.smsvalidate+"</smsvalidate>"
                 +"<validate>0</validate>"
                 +"<validatecode>"+BangDingActivity.escapeXml(validatecode)+"</validatecode></request>";
+        mRequestCount++;
+        if (mPendingRequests > 0)
+        {
+            Log.w(TAG, "submitValidate: request #" + mRequestCount + " sent while "
+                    + mPendingRequests + " earlier request(s) still wait for an answer");
+        }
+        mPendingRequests++;
+        // Only the length of the typed code is logged, never the code or the request body.
+        Log.d(TAG, "submitValidate: request #" + mRequestCount + " to " + url
+                + " number=" + mNumber + " agent=" + agentid + " smsvalidate=" + Common.smsvalidate
+                + " codeLength=" + validatecode.length());
         RequestTask task = new RequestTask(this, url, content, "POST", this);
         task.execute(url);
     }
 
+    // Shortens a server answer for the log; null is shown as the text "null".
+    private static String abbreviate(String s)
+    {
+        if (s == null)
+        {
+            return "null";
+        }
+        if (s.length() > LOG_RESULT_MAX)
+        {
+            return s.substring(0, LOG_RESULT_MAX) + "...";
+        }
+        return s;
+    }
+
     public void postExecute(String result)
     {
-        if (BangDingActivity.parserXml(result) == 0)
+        if (mPendingRequests > 0)
         {
+            mPendingRequests--;
+        }
+        int status = BangDingActivity.parserXml(result);
+        Log.d(TAG, "postExecute: parserXml=" + status + ", " + mPendingRequests + " request(s) still pending");
+        if (status == 0)
+        {
+            Log.i(TAG, "postExecute: number " + mNumber + " validated, saving settings");
             // Set before updateSettingFile because it saves the current Common values;
             // MODE_PRIVATE keeps the file to this app.
             Common.iMyPhoneNumber = mNumber;
@@ -113,6 +158,7 @@
         }
         else
         {
+            Log.w(TAG, "postExecute: validation failed, parserXml=" + status + " result=" + abbreviate(result));
             // The field keeps its text, so the user can correct the code and tap again.
             Toast.makeText(getApplicationContext(), R.string.app_sms_code_fail, Toast.LENGTH_SHORT).show();
         }
